In the error list, close() and clear() each carry their own copy of the code that empties the errors, rejects and receivers. Keep that sequence in one place so the two cannot drift apart. What each method empties and logs must stay exactly as today.

Both close() and clear() log an entry message, run three guarded blocks that clear errors, rejects and receivers, and log an exit message. The three blocks are the same in both methods, down to the order. Only the method name in the debug messages differs. If someone adds another collection or changes what gets emptied, they have to remember both bodies, and forgetting one leaves a list that is only partly reset through that route.

The shortest fix would be for close() to call clear(). I decide against it because each close() would then also write the entry and exit messages for clear, which changes the debug trace. It would also make close() depend on a public method that a subclass could override. A private emptyLists() that holds only the three blocks avoids both effects: each public method keeps its own two messages and calls the helper between them.

I move the null checks along with the blocks rather than dropping them. They may well be unnecessary, but that depends on how the fields are set up and assigned, and it is a separate question from the duplication. The public signatures stay as they are, so tcDataObj, which calls close() on its ioErrorList, needs no change.

Take a list holding two errors, one reject and one receiver. Under the present lines close() leaves all three collections at size 0 and logs the tcErrorList/close pair; with the helper it gives the same sizes and the same pair, and clear() likewise with its own name. Calling either on an already empty list still does nothing beyond logging. A test should fill all three collections, call each method on a separate instance, and check that errors and rejections come back empty. It should also check that an error added afterwards no longer reaches the earlier receiver, since losing the receivers is the easiest part of this behaviour to overlook.

@@ -186,6 +186,26 @@
 	logger.debug(
 	LoggerMessages.getMessage(
 	"EnteredMethodDebug", "tcErrorList/close"));
+    emptyLists();
+    logger.debug(
+        LoggerMessages.getMessage(
+        "LeftMethodDebug", "tcErrorList/close"
+    	));
+  }
+
+  public void clear() {
+
+  logger.debug(
+	LoggerMessages.getMessage(
+	"EnteredMethodDebug", "tcErrorList/clear"));
+    emptyLists();
+    logger.debug(
+        LoggerMessages.getMessage(
+        "LeftMethodDebug", "tcErrorList/clear"
+    	));
+  }
+
+  private void emptyLists() {
     if (this.errors != null) {
       this.errors.clear();
     }
@@ -197,32 +217,6 @@
     if (this.receivers != null) {
       this.receivers.clear();
     }
-    logger.debug(
-        LoggerMessages.getMessage(
-        "LeftMethodDebug", "tcErrorList/close"
-    	));
-  }
-
-  public void clear() {
-
-  logger.debug(
-	LoggerMessages.getMessage(
-	"EnteredMethodDebug", "tcErrorList/clear"));
-    if (this.errors != null) {
-      this.errors.clear();
-    }
-
-    if (this.rejects != null) {
-      this.rejects.clear();
-    }
-
-    if (this.receivers != null) {
-      this.receivers.clear();
-    }
-    logger.debug(
-        LoggerMessages.getMessage(
-        "LeftMethodDebug", "tcErrorList/clear"
-    	));
   }
 
 
